The settings tab does not keep what it shows in step with the saved settings. After the user picks a language on the language screen and comes back, the language row keeps the old name, because nothing refreshes the tab when it resumes or is shown again. A language event reapplies the locale but leaves the label alone. The refresh can also run before the view exists, and a stored language index that is not a valid number crashes the tab. The tab should reload the checkbox and the language name whenever it comes back into view. It should show the generic language prompt for any unusable stored index.

The fragment reads its full displayed state in one place only: onCreateView. There it loads "auto" from shared preferences into auto_checkbox, attaches the listener that writes the box back, and calls setLanguage_tv to turn the stored "language_item" index into a name from the selct_lanuage array. After that, only setUserVisibleHint refreshes anything, and only the language label. onResume is empty, and onEventCallback changes the app locale without touching the views.

The language row is opened from this tab. Clicking language_layout starts SetLanguageActivity. When the user comes back, the hosting activity resumes and the fragment gets onResume. That method does nothing, so the label keeps showing whatever it showed before. setUserVisibleHint only fires when a pager adapter drives the fragment. The host looks the fragment up by the tag "set" and even calls setFragement.onResume() itself, so it probably switches tabs with show and hide. In that setup the visibility hint never changes, and the label only updates if the view happens to be rebuilt. The host's explicit onResume call suggests someone expected that method to refresh the tab, but today it is a no-op.

A second weakness sits in the same path. setUserVisibleHint can be called before onCreateView: pager adapters set the hint before the fragment is added. At that point context is still null and language_tv is unbound, so setLanguage_tv would throw a NullPointerException. The same holds for the host's direct onResume call if it happens before the view exists or after it is gone. Any refresh I wire into more callbacks has to do nothing while there is no view.

The third weakness is called out in the comment inside setLanguage_tv. The stored value must parse as an int within the array's range, or the method throws NumberFormatException or ArrayIndexOutOfBoundsException. Because this runs from onCreateView, one bad value in preferences keeps the whole settings tab from ever opening. A settings screen should degrade, not crash. The else branch already has a sensible fallback, the generic language_set prompt, and I want unusable values to reach that same fallback.

My plan is to gather everything the tab displays from preferences into one refreshViews method and call it from every point where the tab can become current. That means onCreateView, onResume, a new onHiddenChanged override when the tab is shown again, setUserVisibleHint, and onEventCallback after the locale is reapplied. refreshViews returns early when activity or context is null, or when auto_checkbox or language_tv is unbound. That makes it safe from every one of those callbacks, including the host's direct onResume call.

I also considered simply putting setLanguage_tv into onResume and leaving the checkbox where it is. That fixes the most visible symptom but leaves two ways of loading state, one for the box and one for the label. The checkbox shares the same problem: it is read once and never re-read. Once loading lives in one method, the checkbox needs care. The present code relies on ordering: setChecked runs before the listener is attached, so loading never writes back. A refresh that runs later finds the listener already attached, so setChecked would fire it and store the value it just read. That is harmless in value but is an unwanted write, and it breaks the stated intent. So I turn the anonymous listener into a field, autoListener. The loader detaches it, sets the box, and reattaches it. The same code works for the first load and for every later refresh, and the write-on-toggle behaviour for the user is unchanged: "1" when checked, "0" when unchecked. The check itself stays exact, so only a stored "1" checks the box and empty or anything else leaves it unchecked.

For the index, I pull parsing into a small static helper, parseLanguageIndex(item, count). It returns -1 when the item is empty, when Integer.parseInt rejects it, or when the number is negative or not below count. Otherwise it returns the index. setLanguage_tv now always fetches the array, asks the helper for an index, and shows either languages[index] or the language_set prompt. I keep the Log.v call as it is, and I update the comment so it no longer promises exceptions. I do not trim the value: the present code does not, and accepting " 1" would quietly widen what counts as valid.

Take a stored "language_item" of "1". Today that shows languages[1], and with the new lines the helper returns 1 and the same name appears. A stored "abc" today throws NumberFormatException out of onCreateView and the tab never appears. Now the helper returns -1 and the row shows the language_set prompt. A stored "-1" today throws ArrayIndexOutOfBoundsException, and now it also falls back to the prompt. An empty value shows the prompt both before and after.

The event path benefits from the same change. onEventCallback reapplies the saved locale through LanguageUtil.changeAppLanguage. Once resources resolve in the new locale, the string array and the prompt probably come back translated. Calling refreshViews right after lets the label follow, instead of keeping the text from the old locale until something rebuilds the view.

For lifecycle I move ButterKnife.unbind from onDestroy to a new onDestroyView. The bound fields are then null exactly when there is no view, which is what the guard in refreshViews relies on. It also lets a fragment whose view is torn down and rebuilt, for example on a back stack, get rebound cleanly in onCreateView. onDestroy keeps only the EventBus unregister, and I rewrite its comment to match. Registration in onAttach(Activity) stays as it is, so the bus still delivers String events for as long as it does today.

The remaining parts of onCreateView stay: the change_layout click starting ChangePwdActivity, the version text built from getVerName, and the language_layout click. Only the inline checkbox block moves into the loader, and the trailing setLanguage_tv call becomes refreshViews. getVerName keeps its static signature and behaviour. The fragment's public surface that the host relies on stays compatible: the no-argument constructor and onResume. The host's setFragement.onResume() now does real work, but it does nothing at all if the fragment has no view yet.

One edge case is a refresh that runs while the fragment is attached but before onCreateView. context is set, but auto_checkbox is null, so refreshViews returns and the first real load happens in onCreateView as before. Another is the host calling onResume on a fresh instance that was never attached. activity and context are both null, and the method returns without touching preferences. The checkbox loader reads through activity, as the old code did. context and activity hold the same host once attached, so the two guards agree.

A test should pin the helper, since it is static and needs no Android view. Cases are: empty string gives -1, "abc" gives -1, "-1" gives -1, a value equal to count gives -1, and "0" and count - 1 give themselves. On the fragment side, a Robolectric-style test would check two things. First, storing a new "language_item" and then calling onResume changes language_tv. Second, calling refreshViews through onResume when the box is already checked does not write "auto" again. A third check is that calling setUserVisibleHint(true) before the view exists no longer throws.

@@ -60,33 +60,26 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Stores the auto checkbox state as "1" or "0". It is detached while the saved state is loaded
+     * into the box, so loading never writes the setting back.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                SharedPrefsUtil.putValue(activity, "auto", "1");
+            } else {
+                SharedPrefsUtil.putValue(activity, "auto", "0");
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_set, container, false);
         ButterKnife.bind(this, view);
-
-        // An empty default means the setting was never saved; only the exact value "1" checks the
-        // box.
-        String auto = SharedPrefsUtil.getValue(activity, "auto", "");
-
-        if (!TextUtils.isEmpty(auto) && auto.equals("1")) {
-            auto_checkbox.setChecked(true);
-        } else {
-            auto_checkbox.setChecked(false);
-        }
-
-        // The listener is set after setChecked, so loading the saved state does not write it back.
-        auto_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPrefsUtil.putValue(activity, "auto", "1");
-                } else {
-                    SharedPrefsUtil.putValue(activity, "auto", "0");
-                }
-            }
-        });
 
         change_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +99,7 @@
         });
 
 
-        setLanguage_tv();
+        refreshViews();
 
         return view;
     }
@@ -114,6 +107,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCallback(String message) {
         LanguageUtil.changeAppLanguage(activity, LanguageUtil.getAppLocale(activity), true);
+        // The language names now resolve in the applied locale, so the label is rebuilt.
+        refreshViews();
     }
 
     @Override
@@ -122,29 +117,82 @@
         // The label is refreshed whenever the fragment is reported visible, so a language chosen
         // on the other screen shows up.
         if (isVisibleToUser) {
-            setLanguage_tv();
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Reloads everything the tab shows from shared preferences: the auto checkbox and the language
+     * name. It does nothing while the fragment is not attached or its view is not bound, so it is
+     * safe to call from any callback.
+     */
+    private void refreshViews() {
+        if (activity == null || context == null || auto_checkbox == null || language_tv == null) {
+            return;
+        }
+        setAuto_checkbox();
+        setLanguage_tv();
+    }
+
+    private void setAuto_checkbox() {
+        // An empty default means the setting was never saved; only the exact value "1" checks the
+        // box. The listener is removed first, so loading the saved state does not write it back.
+        String auto = SharedPrefsUtil.getValue(activity, "auto", "");
+        auto_checkbox.setOnCheckedChangeListener(null);
+        auto_checkbox.setChecked(!TextUtils.isEmpty(auto) && auto.equals("1"));
+        auto_checkbox.setOnCheckedChangeListener(autoListener);
     }
 
     private void setLanguage_tv() {
         String item = SharedPrefsUtil.getValue(context, "language_item", "");
         Log.v("test", item);
-        if (!TextUtils.isEmpty(item)) {
-            // The stored value must parse as an int within the array's range; for example "1"
-            // shows languages[1]. Other values throw NumberFormatException or
-            // ArrayIndexOutOfBoundsException.
-            int index = Integer.parseInt(item);
-            String[] languages = context.getResources().getStringArray(R.array.selct_lanuage);
+        String[] languages = context.getResources().getStringArray(R.array.selct_lanuage);
+        int index = parseLanguageIndex(item, languages.length);
+        if (index >= 0) {
+            // For example "1" shows languages[1].
             language_tv.setText(languages[index]);
         } else {
-            // With no saved index, a generic language prompt string is shown.
+            // With no saved index, or one that is not a number within the array's range, a
+            // generic language prompt string is shown.
             language_tv.setText(context.getResources().getString(R.string.language_set));
         }
+    }
+
+    /**
+     * Returns the stored language index, or -1 when the value is empty, is not a number, or lies
+     * outside 0 to count - 1.
+     */
+    static int parseLanguageIndex(String item, int count) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the language or password screen shows the saved state again.
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never change the user visible hint, so the tab is
+        // refreshed here as well when it is shown again.
+        if (!hidden) {
+            refreshViews();
+        }
     }
 
     /**
@@ -177,10 +225,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound views, so refreshes that arrive without a view leave the tab alone.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the bound views, then stops receiving bus events.
-        ButterKnife.unbind(this);
+        // Stops receiving bus events.
         EventBus.getDefault().unregister(this);
     }
 }
